The row taps in the recommended and package list tests do not wait for the rows themselves. They wait until the adapter has its data, then tap whatever child the list has at that moment. That child may not exist yet, or may be the one from before a refresh, so a tap can crash the test or pass on an outdated row. A tap should only happen on a row laid out from the current data, and the screen checked should be the one that tap opened. The package list should also have a tap checked after a refresh.

Both tests treat the adapter's data as the sign that the list is ready to be tapped. Opening the screen waits until adapter.getData().size() equals the expected row count, and the refresh check waits until getData() returns a different list object. Those are sound signs that a load has finished, but they speak only about the adapter. The row views are produced later, when the RecyclerView runs its next layout, and nothing between those waits and getChildAt(...).performClick() asks whether that has happened.

Two things can go wrong in that gap. On a freshly opened screen the list may have no children, so getChildAt(0) returns null and the test ends in a NullPointerException that says nothing about the screen under test. After a refresh the old children are still attached, so getChildAt(1) returns a view that was bound before the reload. The second failure is the worse one, because it stays quiet. Whether the gap opens in practice probably depends on how much main-looper work waitUntil happens to do before it returns, and a tap should not rest on that.

Take the recommended list. After the refresh the adapter holds a new list of 5 courses, and the present code taps child 1 and expects id 2. If layout is still pending, child 1 is the old second row, which also stood for course 2. The assertion passes although the reloaded row has never been touched. For the package list with 4 rows and layout pending, child 0 is null and the tap throws. With a wait on the row itself, the first case taps the second row only after the reloaded data is laid out, and the second waits for row 0 to exist and then expects id 1.

The condition I want is one the RecyclerView already answers. findViewHolderForAdapterPosition returns null when no laid-out row exists for a position, and it also returns null after a full data change that has not been laid out yet. A non-null holder therefore covers both the missing row and the stale one. Waiting for getChildAt(position) to be non-null would be the smaller step, but it only cures the crash: after a refresh the old child satisfies it at once. Comparing child counts fails for the same reason, since the count is 5 before and after. The refresh probably reaches the list as a full data change, because the adapter ends up with a different list object.

The tap and the checks on the opened screen are the same in both tests apart from position, class and id, so they belong in one private helper, assertTapOpens. That keeps the wait from being forgotten at one of the tap sites. It looks the holder up again after the wait, with only a check for an already started screen run in between, and clicks its itemView.

The helper also has to make sure that the intent it inspects belongs to its own tap. getNextStartedActivity hands out started screens in order, so a screen started earlier would be read as the result of the click. Asserting that none is pending before the click closes that off, and it matters more once a test taps twice. Asserting afterwards that there is an intent turns a dead row into a message with its position rather than a null dereference on getComponent().

The package test never refreshes, so a reloaded package row is not exercised there. I extend it with the same sequence the recommended test uses: keep the shown list, call onRefresh, wait for a different list object, check that there are still 4 rows, then tap row 0 and expect ComboDetailActivity with id 1 again. This relies on the package list replacing its list object on refresh as the recommended one does, which is probably so since both go through the same activity and adapter field.

No existing expectation is loosened. The class name and id checks keep their values, the recommended list still has to show 5 rows after its refresh, and the only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -7,6 +7,8 @@
 package com.obmetia.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,23 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the adapter position and checks that this opens the screen with the id.
+     * The adapter has its data before the list has laid it out; until then a child of the list is
+     * missing, or is still the one from before a refresh. The list gives no holder for a position
+     * in either state, so a holder is the sign that the row belongs to the current data.
+     */
+    private void assertTapOpens(RecommendActivity activity, int position, Class<?> screen, int id) {
+        waitUntil(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        // A screen started earlier would otherwise be taken for the result of this tap.
+        assertNull("a screen was opened before the tap", shadowOf(activity).getNextStartedActivity());
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+    }
+
     @Test
     public void listsTheRecommendedCoursesWithRefreshAndLoadMore() {
         RecommendActivity activity = open("精品推荐", 5);
@@ -54,20 +73,21 @@
         waitUntil(() -> activity.adapter.getData() != shown);
         assertEquals(5, activity.adapter.getData().size());
 
-        activity.mRecyclerView.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The second row holds course 2.
-        assertEquals(2, next.getIntExtra("id", 0));
+        assertTapOpens(activity, 1, CourseDetailActivity.class, 2);
     }
 
     @Test
     public void listsTheCoursePackagesAndOpensAPackage() {
         RecommendActivity activity = open("全部课程", 4);
         assertEquals("一建全科通关套餐", activity.adapter.getData().get(0).getTitle());
-        activity.mRecyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComboDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("id", 0));
+        assertTapOpens(activity, 0, ComboDetailActivity.class, 1);
+
+        // The reloaded rows must answer a tap like the first ones did.
+        List<?> shown = activity.adapter.getData();
+        activity.onRefresh(activity.mRefreshLayout);
+        waitUntil(() -> activity.adapter.getData() != shown);
+        assertEquals(4, activity.adapter.getData().size());
+        assertTapOpens(activity, 0, ComboDetailActivity.class, 1);
     }
 }
